When the outing list opens, the tab headers are not coloured for the page that is actually shown. If the screen starts on the first page, or the "tabFlag" extra asks for a page the pager does not have, the headers keep whatever the layout drew. The headers should always match the visible page from the moment the screen opens.

Today `changeViewStatus` runs only from the page change listener's `onPageSelected`. The listener is registered before `setCurrentItem(tabFlag)`, and its comment says this is so that a start page chosen by `tabFlag` also reaches `changeViewStatus`. That only works when the pager really moves to another page. When `tabFlag` is 0, `setCurrentItem` is never called, so the headers are never coloured in code. Their look then depends entirely on the XML defaults. The other case is the adapter: its `getCount()` returns 1. A `tabFlag` of 1 or more asks for a page that does not exist. ViewPager clamps that request to the last page, which is 0, the page it is already on. As far as I know, it then reports no selection, so `onPageSelected` probably never fires and the headers again stay as the layout drew them.

I can think of two ways to fix this. One is to raise the adapter's count to match the two headers. That would mean deciding what argument a second `TravelPartyListFragment` gets, and nothing here says what `newInstance` expects beyond the empty string. I leave the page structure alone. I fix the bookkeeping instead. The start page is clamped to the adapter's real range, using `viewPager.getAdapter().getCount()`, so the code never asks for a page that is not there. After that, `changeViewStatus(viewPager.getCurrentItem())` is called once, explicitly. The headers are then painted from the page the pager says it is showing, not from what was requested. Later changes still go through the listener, as before.

Edge cases. A negative `tabFlag` was ignored before because of the `> 0` check. `Math.max(0, …)` turns it into 0, and the `startPage > 0` guard still skips `setCurrentItem`, so behaviour is the same there. If the adapter ever offers a second page, a `tabFlag` of 1 goes through `setCurrentItem` unchanged. The listener may also fire for that change, which would call `changeViewStatus` twice with the same position. That is harmless. The comment above the listener has to be rewritten, because it currently claims the listener alone covers the start page, and that claim is false.

Two examples. With no extra, `tabFlag` is 0. Today no header code runs. With the new lines, `startPage` is 0 and `changeViewStatus(0)` runs: `tvTravelParty` becomes pink with `viewTravelParty` VISIBLE, and `tvSptsParty` takes integral_tv with `viewSptsParty` INVISIBLE. With `tabFlag` 1, today `setCurrentItem(1)` is clamped to 0 and probably reports nothing. With the new lines, `startPage` is `min(1, 0)` = 0, no `setCurrentItem` call is made, and the same page-0 styling is applied.

A test should start the activity without extras and assert the first header's colour and both underline visibilities. It should then start it with `tabFlag` 1 and assert the same state, since only one page exists.

@@ -61,8 +61,9 @@
 
         viewPager.setLocked(true);
 
-        // Added before the setCurrentItem call below, so a start page chosen by tabFlag also
-        // reaches changeViewStatus.
+        // Keeps the headers in step with later page changes. The start page is applied to the
+        // headers separately below, because the pager reports no selection when it stays on the
+        // page it already shows.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,9 +97,15 @@
         });
 
 
-        if (tabFlag > 0) {
-            viewPager.setCurrentItem(tabFlag);
+        // Clamp the requested start page to the pages the adapter offers, then colour the headers
+        // for the page that is really shown; a start on the first page (tabFlag 0, or a tabFlag the
+        // pager would clamp back to it) never reaches onPageSelected.
+        int pageCount = viewPager.getAdapter().getCount();
+        int startPage = Math.max(0, Math.min(tabFlag, pageCount - 1));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
+        changeViewStatus(viewPager.getCurrentItem());
 
     }
 
